The lazy lists key each row by the item's id, and the code only notes that ids "must" be unique. Nothing enforces it. If a ticket list, bookings list or NAAC events list ever holds the same id twice, for example after a refresh that merges pages or a source that repeats a row, the list is handed two rows with the same key. A lazy list rejects a repeated key, so the screen fails instead of drawing. Every item should get its own row with a key used only once. Rows with distinct ids should keep exactly the keys they have today.

Today `invoke` reads the list once through `list()` and builds a key function that maps each index to `Integer.valueOf(idOf(list.get(index)))`. It passes that function to `scope.items` on both branches: kind 21, drawn through `ListItemContent`, and the ticket and booking kinds, drawn through `item()`. The comment above the key function says ids "must therefore be unique within one list". Nothing in the file checks that or copes when it is not so. The key is exactly the id, so two items with the same id produce the same key.

The lists come from outside this class. For kinds 2 and 0 they come from the current value of the state holder (`UiState4.items`, `BookingListState.bookings`). For kind 21 they come from the events list passed to the constructor. Nothing about those sources promises distinct ids. A paging merge, a retried fetch appended to the old result, or a server that repeats a row would each put the same id in one list. A lazy list probably refuses a key it has already seen and throws rather than drawing, so one repeated ticket would take down the whole list screen. That is the bug: the keying assumes something the data does not guarantee.

I want every key to stay unique while changing nothing for the common case. In a list of distinct ids, each row must keep the boxed id as its key. The remembered state of existing rows depends on it, and so does the property the comment describes: ticket 42 keeps key 42 wherever it moves. Only repeated ids need something else.

My plan is to compute the keys once per `invoke` into an array, from the same `list` the rows are drawn from. The key function then becomes a plain lookup, `keys[index]`. A new private static helper next to `idOf` walks the list in order and counts how often each id has been seen, using a `HashMap` from id to count. The first copy of an id gets `Integer.valueOf(id)`, as today. The n-th later copy, counting from 1, gets the string `id + "#" + n`. A `String` never equals an `Integer`, so a later copy can never clash with any first copy. Within the strings, the id and the occurrence number together are distinct for every later copy, so every key in the array differs from every other.

I considered keying duplicates by their index instead, for example with the index appended to the id. That works but throws away stability. When a row is inserted above a pair of duplicates, both duplicate keys change and their remembered state resets. The occurrence number stays the same as long as the copies keep their order relative to each other, which is as much stability as repeated ids can have. I also considered dropping duplicates from the list. That would hide rows the source sent, and for bookings or events the repeated entries may not even match in every field. Choosing which copy to show is not this class's decision. Drawing them all is the faithful choice.

Another option is to keep the lazy per-index lambda and search earlier indices for the same id each time a key is asked for. That is quadratic on long lists and recomputes the same answer repeatedly. One pass per `invoke` is linear and simple to reason about. It also matches how `list()` already works: it is read once per `invoke`, and the content lambdas capture that same `list`.

One consequence: `idOf` now runs for every item when `invoke` runs, not when the lazy list first asks for a given key. `idOf` still casts anything that is not a ticket or booking to `NaacEvent`, so an item of an unexpected type still fails with a `ClassCastException`. It just fails earlier. No list a caller rightly passes today contains such an item, so I accept this. The `idOf` javadoc stays true.

Nothing about tapping changes. `item()` builds its `Open` from `idOf(item)`, not from the key, and the kind 21 branch gives the list and `onOpen` to `ListItemContent` as before. Two rows with the same id both open that id, which is right since they stand for the same ticket, booking or event. The remembered `Open` check in `item()` compares the id and the callback, so it needs no change.

The callers stay as they are. Kinds 2 and 0 are built with the state holder and kind 21 with the events list. Constructors, field names and the `invoke` signature are untouched. Nothing outside this class sees the key values, except through row identity inside the lazy list.

Two examples. For a ticket list with ids 7, 3, 9, both the present and the new lines give keys 7, 3, 9, all Integers, so nothing changes for well-formed data. For a ticket list with ids 7, 3, 7, 7, the present lines produce keys 7, 3, 7, 7, and the lazy list probably rejects the second 7. The new lines produce 7, 3, "7#1", "7#2", and all four rows draw. If the list is later reordered to 3, 7, 7, 7, the new keys are 3, 7, "7#1", "7#2". The first copy of 7 keeps key 7 and the later copies keep their occurrence keys.

The comments need to follow. The header comment of the file says `invoke` registers the items "with their ids as keys". It should also say how repeated ids are keyed. The comment above the key function should explain the occurrence rule and stop presenting uniqueness as a duty of the data. The class javadoc should say that every item gets its own row even when an id repeats. The helper gets a javadoc stating the key format and why it cannot collide. I also need `java.util.HashMap` and `java.util.Map` as imports next to `java.util.List`.

A test should cover the helper directly. A list with distinct ids must give exactly the boxed ids in order. A list with ids 7, 3, 7, 7 must give 7, 3, "7#1", "7#2", with all keys pairwise unequal. A mixed case with two different repeated ids, say 5, 5, 6, 6, must give 5, "5#1", 6, "6#1". An empty list must give an empty array. An end-to-end check should show that `invoke` with a repeated id passes `scope.items` a key function whose values for every index are distinct.

@@ -1,13 +1,16 @@
 /*
  * Supplies the items of a lazy list and draws each one as a tappable card. list() picks the source
  * by kind: kinds 2 and 0 read the current value of the state holder, and any other kind uses the
- * list given to the constructor. invoke registers the items with their ids as keys. Kind 21 hands
- * drawing to ListItemContent; other kinds go to item(), which remembers one Open per slot and
- * chooses the card by the item's type.
+ * list given to the constructor. invoke registers the items with their ids as keys; when an id
+ * repeats within one list, its later copies are keyed by id and occurrence so that no key is used
+ * twice. Kind 21 hands drawing to ListItemContent; other kinds go to item(), which remembers one
+ * Open per slot and chooses the card by the item's type.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ac.srmasc.helpdesk.data.BookingSummary;
 import ac.srmasc.helpdesk.data.NaacEvent;
@@ -23,7 +26,8 @@
  * card per ticket of the UiState4 state, keyed by ticket id, a tap opens it), kind 0 the bookings
  * list (a booking card per booking of the BookingListState state), kind 21 the events mapped to a
  * NAAC criterion (title, then department, hall and date; a tap opens the event). A tap passes the
- * item's id to the open callback.
+ * item's id to the open callback. Every item gets a row of its own, even when the same id appears
+ * more than once in one list.
  */
 public final class ListItemsLambda implements Function1 {
     public final byte kind;
@@ -78,14 +82,43 @@
         return ((NaacEvent) item).id;
     }
 
+    /**
+     * One key per position of the list, no two of them equal. The first copy of an id is keyed by
+     * the boxed id itself; the n-th later copy of the same id (n counting from 1) is keyed by the
+     * string id + "#" + n. A String never equals an Integer, and id and occurrence together tell
+     * later copies apart, so no two positions share a key even when the source sends the same
+     * ticket, booking or event twice. Later copies keep their key while they stay in the same order
+     * relative to each other, so their remembered state follows them as far as it can.
+     */
+    private static Object[] keysOf(List list) {
+        Object[] keys = new Object[list.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            int id = idOf(list.get(i));
+            Integer copies = seen.get(id);
+            if (copies == null) {
+                seen.put(id, 0);
+                keys[i] = Integer.valueOf(id);
+            } else {
+                int occurrence = copies + 1;
+                seen.put(id, occurrence);
+                keys[i] = id + "#" + occurrence;
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         ComposerScope scope = (ComposerScope) scopeArg;
         List list = list();
         // Keys are item ids, so a row keeps its remembered state when items move: a ticket with id
-        // 42 at index 3 gets key 42 wherever it lands. Ids must therefore be unique within one
-        // list.
-        Function1 key = index -> Integer.valueOf(idOf(list.get((Integer) index)));
+        // 42 at index 3 gets key 42 wherever it lands. The lazy list rejects a key used twice, so
+        // only the first copy of a repeated id is keyed by the plain id; later copies get the id
+        // with their occurrence number (see keysOf). The keys are worked out once per invoke, from
+        // the same list the rows are drawn from.
+        Object[] keys = keysOf(list);
+        Function1 key = index -> keys[(Integer) index];
         if (this.kind == 21) {
             // The NAAC events' cards: ListItemContent variant 0 (status colours, a tap opens the event).
             scope.items(list.size(), key, null, new ListItemContent(list, this.onOpen, (byte) 0));
